The architecture and standards API tests leave gaps. The standards test writes `standards_info.xlsx` into the shared config folder and finishes by overwriting it with plain text. That text stays behind for every later test and run, and anything already in the folder is lost.

The architecture test only checks that each edge names drawn nodes. A graph whose edges all pile onto a few nodes, leaving the rest cut off, would still pass.

The standards coverage is also thin. Only the second STD row is read. A sheet holding nothing but its header is never tried, so its expected result, an empty map, is not checked anywhere.

The standards test builds its workbook inline. It opens an output stream on `Paths.get(ILEConstants.CONFIG_FOLDER, "standards_info.xlsx")`, writes a header row and three data rows with fastexcel, and calls the route. Its last step is `Files.writeString(file, "not a workbook")` to provoke the 400. Nothing puts the folder back afterwards. Once the test method ends, the config folder holds those fourteen characters of plain text instead of a workbook. If the folder had a real standards file before, that file is gone. Any later test, or a manual run against the same folder, then reads garbage and gets a 400 it did not ask for.

I want the folder restored whatever the test does to it. Wrapping the body in try/finally would push every line one level deeper, and a second standards test would need the same wrapper. So I give the class a `@BeforeEach` that reads the file's bytes if it exists and an `@AfterEach` that writes them back. If the file did not exist beforehand, the `@AfterEach` deletes it instead. This runs after every test in the class, including the architecture one. There it simply rewrites the same bytes or deletes nothing, so it does no harm. The path moves into a static constant so the hooks, the tests and the writer all agree on it.

The workbook writing moves into a private helper that takes the rows. The existing comment about `finish` being called inside the try moves with it. The first test then reads as rows in and JSON out, and a second standards test costs a few lines.

That second test covers the header-only sheet. The existing comment says the first row is a header and must not become a key. The natural companion case is a sheet that has only that row. Under the route's rules nothing qualifies, so `/project/standards` should answer with an empty object, size 0. Today nothing pins that down. A reader that treated the header as data, or failed on a sheet with one row, would go unnoticed.

I also sharpen the existing standards assertions. Only `standards.get("STD").get(1)` is read today. With the rows {"STD","STD-1"}, {"STD","STD-2"}, {"OTHER","O-1"}, the STD group must hold exactly two entries, STD-1 first and STD-2 second, and the OTHER group exactly one. Checking the sizes and the first entry as well catches a reader that duplicates or drops rows. A reader that put OTHER's row into STD would also fail. The old checks stay as they are: the two-key size, STD-2 in position 1, and the supportedStandardRef of OTHER.

The architecture test counts seven distinct ids and six edges, and asserts that every edge's `from` and `to` lie among those ids. That is a weak check. Take a response with the seven expected nodes and six edges that all join the project to the v1 version. Every edge names drawn nodes, so the current loop passes. Yet the v1 library and component and all of v2 hang unconnected.

To close that, I collect the edges into an undirected neighbour map while I check membership. Then I walk outward from one node and require that the set reached equals the full id set. With seven nodes and six edges, reaching all seven means the drawing is one tree. I deliberately ignore edge direction and which type links to which. The test does not currently claim whether edges point parent to child, or whether a component hangs off its library or its version. Asserting either would guess at the server's choice rather than pin down something already implied. For the degenerate graph above, the walk from the project reaches only {project, v1 version}, 2 of 7, and fails. For a correct graph it reaches all 7, and the existing comment about six edges joining drawn nodes stays true.

The walk needs `ArrayDeque`, `Deque` and `HashMap`, and `Map` for the neighbour map. The lifecycle hooks need `AfterEach` and `BeforeEach` from JUnit. All are standard or already on the test classpath through the existing `Test` import.

Some edge cases remain. `ApiTestBase` probably has its own setup. JUnit runs a superclass `@BeforeEach` before the subclass one, so the saved bytes reflect the folder as the base leaves it. That still has to hold if the base recreates the folder per test, but restoring whatever was there is correct either way. The 400 check still overwrites the file mid-test, and the `@AfterEach` repairs it afterwards. If an assertion fails partway, the hook still runs, which is the point.

@@ -11,11 +11,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.dhatim.fastexcel.Workbook;
 import org.dhatim.fastexcel.Worksheet;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,6 +29,25 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class ArchitectureAndStandardsApiTest extends ApiTestBase {
+
+    private static final Path STANDARDS_FILE = Paths.get(ILEConstants.CONFIG_FOLDER, "standards_info.xlsx");
+    private byte[] savedStandards;
+
+    @BeforeEach
+    void saveStandardsFile() throws Exception {
+        savedStandards = Files.exists(STANDARDS_FILE) ? Files.readAllBytes(STANDARDS_FILE) : null;
+    }
+
+    @AfterEach
+    void restoreStandardsFile() throws Exception {
+        // The standards tests overwrite the workbook and one leaves plain text behind, so put back
+        // whatever the config folder held before the test.
+        if (savedStandards != null) {
+            Files.write(STANDARDS_FILE, savedStandards);
+        } else {
+            Files.deleteIfExists(STANDARDS_FILE);
+        }
+    }
 
     @Test
     void architectureGraphDrawsProjectVersionsLibrariesAndComponents() throws Exception {
@@ -42,34 +67,66 @@
         assertEquals("project version library component version library component ", types);
         // Six edges, one fewer than the nodes, each joining two drawn nodes.
         assertEquals(6, graph.get("edges").size());
+        Map<String, Set<String>> neighbours = new HashMap<>();
         for (JsonNode e : graph.get("edges")) {
-            assertEquals(true, ids.contains(e.get("from").asText()) && ids.contains(e.get("to").asText()));
+            String from = e.get("from").asText();
+            String to = e.get("to").asText();
+            assertEquals(true, ids.contains(from) && ids.contains(to));
+            neighbours.computeIfAbsent(from, k -> new HashSet<>()).add(to);
+            neighbours.computeIfAbsent(to, k -> new HashSet<>()).add(from);
         }
+        // Following edges either way from any node reaches all seven, so with six edges the drawing
+        // is a single tree with no detached part.
+        Set<String> reached = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        String start = ids.iterator().next();
+        reached.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            for (String next : neighbours.getOrDefault(queue.poll(), Set.of())) {
+                if (reached.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        assertEquals(ids, reached);
     }
 
     @Test
     void standardsMapEachSupportedStandardToItsRows() throws Exception {
-        Path file = Paths.get(ILEConstants.CONFIG_FOLDER, "standards_info.xlsx");
-        try (OutputStream out = Files.newOutputStream(file)) {
+        // The first row is a header and must not become a key, so only STD and OTHER are
+        // expected.
+        writeStandardsWorkbook(new String[][] {{"Supported standard ref", "Standard ref"}, {"STD", "STD-1"}, {"STD", "STD-2"}, {"OTHER", "O-1"}});
+        JsonNode standards = getJson("/project/standards");
+        assertEquals(2, standards.size());
+        // Rows keep sheet order within a group: STD-1 then STD-2, and OTHER holds only its own row.
+        assertEquals(2, standards.get("STD").size());
+        assertEquals("STD-1", standards.get("STD").get(0).get("standardRef").asText());
+        assertEquals("STD-2", standards.get("STD").get(1).get("standardRef").asText());
+        assertEquals(1, standards.get("OTHER").size());
+        assertEquals("OTHER", standards.get("OTHER").get(0).get("supportedStandardRef").asText());
+        // Replacing the file with plain text makes the same route answer 400.
+        Files.writeString(STANDARDS_FILE, "not a workbook");
+        call(get("/project/standards"), null, status().isBadRequest());
+    }
+
+    @Test
+    void standardsFromHeaderOnlyWorkbookAreEmpty() throws Exception {
+        // With nothing under the header there is no supported standard to list.
+        writeStandardsWorkbook(new String[][] {{"Supported standard ref", "Standard ref"}});
+        assertEquals(0, getJson("/project/standards").size());
+    }
+
+    private static void writeStandardsWorkbook(String[][] rows) throws Exception {
+        try (OutputStream out = Files.newOutputStream(STANDARDS_FILE)) {
             // fastexcel produces no complete file until finish is called inside the try.
             Workbook wb = new Workbook(out, "test", "1.0");
             Worksheet ws = wb.newWorksheet("standards");
-            // The first row is a header and must not become a key, so only STD and OTHER are
-            // expected.
-            String[][] rows = {{"Supported standard ref", "Standard ref"}, {"STD", "STD-1"}, {"STD", "STD-2"}, {"OTHER", "O-1"}};
             for (int r = 0; r < rows.length; r++) {
                 ws.value(r, 0, rows[r][0]);
                 ws.value(r, 1, rows[r][1]);
             }
             wb.finish();
         }
-        JsonNode standards = getJson("/project/standards");
-        assertEquals(2, standards.size());
-        // Rows keep sheet order within a group: STD-2 is the second STD row.
-        assertEquals("STD-2", standards.get("STD").get(1).get("standardRef").asText());
-        assertEquals("OTHER", standards.get("OTHER").get(0).get("supportedStandardRef").asText());
-        // Replacing the file with plain text makes the same route answer 400.
-        Files.writeString(file, "not a workbook");
-        call(get("/project/standards"), null, status().isBadRequest());
     }
 }
